Clearing the app cache is all or nothing today: whatever was saved a minute ago goes along with files nobody has touched for months, and the caller is not told how much space came back. The total size is only available as display text, so nothing can decide from it whether a cleanup is needed. We want to bring the cache down to a given size, dropping the oldest files first, and to drop files untouched for a given number of days. Every cleanup should report the bytes freed, and the total should be available in bytes. The full clear and the displayed size must keep working as they do.

The cache helpers offer two operations. `getCacheSize` adds up the internal and external cache directories and returns text such as "1.5 MB". `cleanCache` calls `clean` on both directories, and `clean` hands every child to `File.deleteFile`. Nothing lies between looking at the total and wiping everything, so a caller that wants to keep the cache modest has to throw away files that were written moments ago.

The second gap is information. `cleanCache` is void, and `clean` drops the boolean that `deleteFile` returns, so a wipe that removes nothing looks the same as one that removes everything. The number behind `getCacheSize` exists only as the local `size` before it is formatted. Anyone wanting to compare the total with a limit would have to parse a string already rounded to a tenth of a megabyte.

I want two partial cleanups, because they answer different questions. `trimCache` takes a byte limit and removes the least recently modified files until the rest fits. `cleanCacheOlderThan` takes a number of days and removes what has not been modified within them. Folding both into one method with two limits would force callers to invent a meaningless value for the one they do not care about, so I keep them apart.

Take a cache with three files: 40 MB from last month, 30 MB from last week and 20 MB from today. With the present code the only cleanup is `cleanCache`, which deletes all 90 MB and returns nothing. With `trimCache` and a limit of 50 MB, the loop sees 90 over 50, deletes the oldest file, sees 50, which is not over 50, and stops. It returns the 40 MB in bytes, and the two newer files survive. The limit is inclusive: a total exactly equal to it is acceptable.

For the age rule I reuse `Date.getOffsetDay`, which counts calendar days rather than blocks of 24 hours. With `days` at 7, a file modified seven calendar days ago gives 7, which is not more than 7, so it stays; one modified eight days ago goes. With `days` at 0 only files modified today or later remain. Calendar days fit how a person would describe the setting, and they save me a second definition of a day next to the one that already exists.

Both methods need the individual files, whereas `clean` only looks at top-level children. Evicting whole top-level children would be simpler, but a directory's own modification time does not tell me how old the files deeper inside it are, and removing one large folder could discard far more than asked. So `collectFiles` walks to any depth and gathers plain files only. Directories stay out of the list, which matches the size sum, where a directory contributes only what its children contribute.

That walk would be the fourth copy of the same pattern: call `listFiles`, check for null, loop. `deleteFile`, `getFolderSize` and `clean` each carry it already. I move the null handling into `listChildren`, which returns an empty array for null, for a plain file and on an I/O error, and let all of them loop over it. In `deleteFile` the `isDirectory` test then becomes redundant, since a plain file simply has no children and falls through to `file.delete()` as before.

Sorting live `java.io.File` objects by `lastModified` is a trap. The app may be writing to the cache while the sort runs, and if a timestamp moves between two comparisons the ordering becomes inconsistent, which `Collections.sort` is allowed to reject with an exception. I therefore read time and length once into a small `CachedFile` and compare those fixed values. It implements `Comparable` with `Long.compare`, so I avoid the newer `Comparator` factory methods that older Android versions lack.

Modification time is a stand-in for usefulness, not a perfect measure. A file that is read every day but was written long ago counts as old. `java.io.File` offers no last-access time, and tracking reads would mean keeping state, which these helpers do not do. For a cache the cost of a wrong guess should be a fresh download, so I accept that. A file whose time cannot be read reports 0 and sorts as the oldest, so it goes first; that seems the right direction for something unreadable.

Failed deletes need care in the trim. If the oldest file cannot be removed, counting its length as freed would stop the loop early and leave the cache over the limit. `CachedFile.delete` returns the length only when `deleteFile` reports success and 0 otherwise, so the loop moves on to the next oldest. With the 40 MB file locked and the same 50 MB limit, it removes the 30 MB file, still sees 60 MB, removes the 20 MB one as well and returns 50 MB. A file that has already vanished counts as deleted, which is right for the remaining total.

For the full wipe a child may be a whole folder that is only partly deleted, so a yes or no is too coarse. `clean` measures each child before the delete and again after it, and adds the difference. A folder of 10 MB with 3 MB left behind counts as 7 MB. A child that is completely gone measures 0 the second time, because `getFolderSize` counts a missing file as 0. The extra measuring costs another walk over the tree, which is modest next to the deletion itself, though very large caches are better cleaned off the main thread.

Emptied directories stay where they are after a partial cleanup. They add nothing to the total, and other code probably holds paths to folders it created inside the cache, so pulling one away while the app keeps running risks a failed write for no gain. The full wipe still removes subfolders as it does today, and the top-level cache directories survive in every case.

Compatibility is straightforward. The settings screens call `cleanCache` as a plain statement and pass the result of `getCacheSize` to a text view. Changing `cleanCache` from void to long leaves such a statement valid, and `getCacheSize` keeps its signature, its checked exception and its format while taking the number from `getCacheBytes`. A total of 1572864 bytes still reads "1.5 MB". When external storage is unavailable the directory is null, and the sum, the listing and the wipe all treat that as empty.

Tests can use temporary directories behind a stubbed `Context`. They should set `lastModified` explicitly and pin down the order of eviction, the stop at exactly the limit, no deletion when the total is already below it, and files nested two levels deep. The age rule wants one file on the boundary day and one a day past it. A null external directory should work for all the operations, and for `cleanCache` the test should check both that the directory itself remains and that the returned bytes equal what was in it.

@@ -1,15 +1,18 @@
 /*
  * Groups static helpers in four nested classes: file existence, deletion and sizing; date and
- * duration formatting; and cache measuring and clearing. Cache builds on File: its size sums
- * getFolderSize over the internal and external cache directories, and cleaning removes each child
- * through deleteFile. No helper keeps state between calls.
+ * duration formatting; and cache measuring, trimming and clearing. Cache builds on File: its size
+ * sums getFolderSize over the internal and external cache directories, trimming picks single files
+ * by age, and every removal goes through deleteFile. No helper keeps state between calls.
  */
 package midavel.android.amstory.base.xdroid.kit;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,15 @@
         }
 
         /**
+         * Children of a directory; an empty array for null, for a plain file and on an I/O error,
+         * so callers can loop without a check.
+         */
+        static java.io.File[] listChildren(java.io.File dir) {
+            java.io.File[] children = dir == null ? null : dir.listFiles();
+            return children == null ? new java.io.File[0] : children;
+        }
+
+        /**
          * Deletes depth first, because File.delete refuses a directory that still has children.
          * The children's own results are ignored; if any survives, the parent's final delete fails
          * and false comes back.
@@ -43,14 +55,8 @@
             if (!file.exists()) {
                 return true;
             }
-            if (file.isDirectory()) {
-                // listFiles returns null on an I/O error, hence the check before looping.
-                java.io.File[] children = file.listFiles();
-                if (children != null) {
-                    for (java.io.File child : children) {
-                        deleteFile(child);
-                    }
-                }
+            for (java.io.File child : listChildren(file)) {
+                deleteFile(child);
             }
             return file.delete();
         }
@@ -69,6 +75,20 @@
         }
 
         /**
+         * Adds every file below dir to the list, at any depth. Directories themselves are left out,
+         * since they have no size of their own in getFolderSize either.
+         */
+        static void collectFiles(java.io.File dir, List<java.io.File> files) {
+            for (java.io.File child : listChildren(dir)) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+
+        /**
          * Sums file lengths recursively; a null or missing file adds 0, so an absent cache
          * directory does not break the total.
          */
@@ -80,11 +100,8 @@
                 return file.length();
             }
             long size = 0;
-            java.io.File[] children = file.listFiles();
-            if (children != null) {
-                for (java.io.File child : children) {
-                    size += getFolderSize(child);
-                }
+            for (java.io.File child : listChildren(file)) {
+                size += getFolderSize(child);
             }
             return size;
         }
@@ -174,27 +191,116 @@
          * 内部与外部缓存目录的大小，如 "1.5 MB"
          */
         public static String getCacheSize(Context context) throws Exception {
+            // Bytes are divided by 1024 twice: 1572864 bytes gives "1.5 MB".
+            return String.format(Locale.CHINA, "%.1f MB", getCacheBytes(context) / 1024f / 1024f);
+        }
+
+        /**
+         * 内部与外部缓存目录的总字节数
+         */
+        public static long getCacheBytes(Context context) {
             // getExternalCacheDir returns null when external storage is unavailable; getFolderSize
             // counts that as 0.
-            long size = File.getFolderSize(context.getCacheDir()) + File.getFolderSize(context.getExternalCacheDir());
-            // Bytes are divided by 1024 twice: 1572864 bytes gives "1.5 MB".
-            return String.format(Locale.CHINA, "%.1f MB", size / 1024f / 1024f);
-        }
-
-        public static void cleanCache(Context context) {
-            clean(context.getCacheDir());
-            clean(context.getExternalCacheDir());
+            return File.getFolderSize(context.getCacheDir()) + File.getFolderSize(context.getExternalCacheDir());
+        }
+
+        /**
+         * 清空缓存；返回释放的字节数
+         */
+        public static long cleanCache(Context context) {
+            return clean(context.getCacheDir()) + clean(context.getExternalCacheDir());
+        }
+
+        /**
+         * 将缓存缩减到 maxBytes 以内，最久未修改的文件先删；返回释放的字节数
+         */
+        public static long trimCache(Context context, long maxBytes) {
+            List<CachedFile> files = listOldestFirst(context);
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.length;
+            }
+            long freed = 0;
+            for (CachedFile cached : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                // A file that cannot be deleted frees nothing, so the next oldest is tried too.
+                freed += cached.delete();
+            }
+            return freed;
+        }
+
+        /**
+         * 删除超过 days 个自然日未修改的缓存文件；返回释放的字节数
+         */
+        public static long cleanCacheOlderThan(Context context, int days) {
+            long now = System.currentTimeMillis();
+            long freed = 0;
+            for (CachedFile cached : listOldestFirst(context)) {
+                // Oldest first: once one file is recent enough, all later ones are as well.
+                if (Date.getOffsetDay(now, cached.modified) <= days) {
+                    break;
+                }
+                freed += cached.delete();
+            }
+            return freed;
+        }
+
+        private static List<CachedFile> listOldestFirst(Context context) {
+            List<java.io.File> files = new ArrayList<>();
+            File.collectFiles(context.getCacheDir(), files);
+            File.collectFiles(context.getExternalCacheDir(), files);
+            List<CachedFile> result = new ArrayList<>(files.size());
+            for (java.io.File file : files) {
+                result.add(new CachedFile(file));
+            }
+            Collections.sort(result);
+            return result;
         }
 
         /**
          * Empties the directory but keeps the directory itself; a null directory is skipped.
-         */
-        private static void clean(java.io.File dir) {
-            java.io.File[] children = dir == null ? null : dir.listFiles();
-            if (children != null) {
-                for (java.io.File child : children) {
-                    File.deleteFile(child.getAbsolutePath());
-                }
+         * Returns the bytes freed.
+         */
+        private static long clean(java.io.File dir) {
+            long freed = 0;
+            for (java.io.File child : File.listChildren(dir)) {
+                long size = File.getFolderSize(child);
+                File.deleteFile(child.getAbsolutePath());
+                // Measured again, so whatever survives a partly failed delete is not counted.
+                freed += size - File.getFolderSize(child);
+            }
+            return freed;
+        }
+
+        /**
+         * A cache file with its time and length read once, so that a write during the sort cannot
+         * change the order underneath it. The natural order is oldest first.
+         */
+        private static class CachedFile implements Comparable<CachedFile> {
+
+            final java.io.File file;
+            final long modified;
+            final long length;
+
+            CachedFile(java.io.File file) {
+                this.file = file;
+                // 0 when the time cannot be read, which makes the file count as the oldest.
+                this.modified = file.lastModified();
+                this.length = file.length();
+            }
+
+            @Override
+            public int compareTo(CachedFile other) {
+                return Long.compare(modified, other.modified);
+            }
+
+            /**
+             * Returns the bytes freed, 0 if the file could not be deleted.
+             */
+            long delete() {
+                return File.deleteFile(file.getAbsolutePath()) ? length : 0;
             }
         }
     }
